A refresh that lands at the same moment the previous lifetime runs out can still lose the allocation. If the old timer has already begun firing when the refresh stops it, its callback goes on to expire the allocation. It then closes the socket and raises onExpire, even though the client has just been granted a fresh lifetime.

Only the timer started for the most recent lifetime should be able to expire the allocation. A timer left over from a lifetime that a refresh has since replaced should have no effect. The behaviour of lifetime 0 and of unrefreshed expiry stays the same.

Today `refresh` holds the object lock while it does three things. It stops any existing `_timer`, computes a new `_expiresAt` and starts a new `TimeoutTimer` whose callback calls `expire()`. `expire()` takes the same lock and checks only the `_expired` flag. If the flag is unset, it sets it, and then outside the lock it calls `close()` and invokes `_onExpire` with the allocation. The comment in `refresh` claims that stopping the old timer keeps an earlier lifetime from expiring the allocation after a refresh. That holds only if the old callback has not started yet.

The weak spot is a timer that has already fired. `stop()` can probably only prevent a callback that has not been dispatched. It cannot recall one that is already running on the timer's thread. Take an allocation created with a lifetime of 600 and refreshed at about 600000 ms, just as the first timer fires. The timer thread enters `invoke`, calls `expire()` and blocks on the lock, because `refresh` holds it. `refresh` stops the old timer, which by now does nothing. It sets `_expiresAt` to now plus 600000 ms, starts a new timer and releases the lock. `expire()` then gets the lock, finds `_expired` false, sets it and closes the socket. The client has a fresh 600-second grant and a dead relay. For a TCP allocation, `getIsExpired` now returns true through the flag, so the subclass's `!super.getIsExpired()` check starts refusing work too.

The fix needs `expire` to tell which lifetime the firing timer belongs to. I see two options. One is to compare the current time with `_expiresAt` inside `expire` and bail out if the deadline lies in the future. That depends on clock arithmetic and breaks down for lifetime 0. Under lifetime 0, `_expiresAt` equals the current millisecond, so whether the check passes depends on the exact reading. The other is to compare timer identity. However, the anonymous `SingleAction` is built before the `TimeoutTimer` exists, so it cannot easily refer to its own timer.

I prefer a generation counter. A private `_generation` field is incremented under the lock on every `refresh`. The new value is copied into a final local that the callback captures, and the callback calls `expire(generation)`. Inside the lock, `expire` returns at once when the generation it was given is not the current one. After that it does the existing `_expired` check. Only the newest lifetime's timer can therefore expire the allocation. Because the counter is read and written only under the same lock as `_expired`, no extra synchronisation is needed.

The edge cases behave as follows. The constructor's `refresh(lifetime)` moves the generation from 0 to 1, so the first timer expires the allocation exactly as before. Lifetime 0 still expires the allocation promptly, because its timer carries the current generation. Suppose a refresh arrives after the allocation has already expired. The flag stays set and `getIsExpired` still returns true, which is unchanged. The new timer's later callback finds the matching generation but `_expired` already true, so it returns as before. Counter wraparound would need about four billion refreshes of one allocation, and even then only an exact collision with an in-flight stale callback would matter.

Several other things follow. `expire` is private, so changing its signature affects only the callback inside `refresh`. The header comment says each refresh replaces the timer. It should now also say that a timer from a replaced lifetime is ignored. The comment in `refresh` about stopping the old timer is no longer accurate on its own and needs the same correction. The comment in `expire` should explain both checks. No public member and no order of `close` before `_onExpire` changes, and `getIsExpired` changes only in the stale-timer case, where it now stays false.

To test this, I would start an allocation and then simulate a stale callback. The callback captures the generation before a `refresh` and calls `expire` with it afterwards. In practice this is done through a timer whose callback is already blocked on the lock while `refresh` runs. The test should assert that `close` is not called, that onExpire is not raised and that `getIsExpired` is false. A second case should let the newest timer fire with a short lifetime and check that close and onExpire each happen exactly once. A third should check that lifetime 0 still expires the allocation.

For the example above, the present code closes the allocation right after it is refreshed for another 600 seconds. Under the new code, the stale callback carries generation 1 while the current generation is 2, so it returns without touching `_expired`. The allocation keeps running until the generation-2 timer fires 600000 ms later, unless another refresh replaces it first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one relay allocation's identity and credentials and runs its lifetime on a TimeoutTimer.
  * The constructor checks the id and relay address and then calls refresh, so every allocation
- * starts with a running timer, and each later refresh replaces that timer. When a timer fires,
- * expire marks the allocation once, calls the subclass's close and then hands the allocation to
- * onExpire. Subclasses supply the socket details and close.
+ * starts with a running timer, and each later refresh replaces that timer. Every lifetime has its
+ * own generation, and a timer from a lifetime that a refresh has replaced is ignored even if it
+ * was already firing. When the current timer fires, expire marks the allocation once, calls the
+ * subclass's close and then hands the allocation to onExpire. Subclasses supply the socket
+ * details and close.
  */
 package fm.icelink;
 
@@ -27,6 +29,8 @@
 	private boolean _expired;
 	private SingleAction _onExpire;
 	private TimeoutTimer _timer;
+	// Incremented by every refresh; only the timer started for the current value may expire.
+	private int _generation;
 
 	/**
 	 * Creates an allocation.
@@ -133,10 +137,14 @@
 		{
 			if (_timer != null)
 			{
-				// Stopping the old timer keeps an earlier lifetime from expiring the allocation
-				// after a refresh has extended it.
+				// Stopping the old timer keeps it from firing later. A callback that is already
+				// under way is turned away in expire by the generation check.
 				_timer.stop();
 			}
+			// Each lifetime gets its own generation, so only the timer started for the newest
+			// lifetime can expire the allocation.
+			_generation++;
+			final int generation = _generation;
 			// The 1000L keeps the product in long range; a lifetime of 600 gives a deadline 600000
 			// ms from now.
 			_expiresAt = System.currentTimeMillis() + lifetime * 1000L;
@@ -144,17 +152,24 @@
 			{
 				public void invoke(Object state)
 				{
-					expire();
+					expire(generation);
 				}
 			}, null);
 			_timer.start(lifetime * 1000);
 		}
 	}
 
-	private void expire()
+	private void expire(int generation)
 	{
 		synchronized (this)
 		{
+			// A timer from a lifetime that a refresh has since replaced may still get here if its
+			// callback was already running when it was stopped; it must not expire the
+			// allocation.
+			if (generation != _generation)
+			{
+				return;
+			}
 			// Because the flag is checked and set under the lock, close and onExpire run at most
 			// once, and both then run outside the lock.
 			if (_expired)
